The password login page only signs in when the login button is tapped. Pressing the keyboard's done or enter key in the password field does not start a login, so users who finish typing and press the key expect to be signed in and nothing happens. That key should submit the password exactly as the button does, with the same empty-password tip and the same tracking.

Today the only path into `presenter.loginWithPassword(account, password)` is the click listener on `loginButton`. That listener records the "click_password_login_login" event, hides the keyboard when `AppMetaUtils.shouldHideKeyboard()` allows it, and trims the password. If the trimmed password is empty it shows the tip "请输入您的密码！". Otherwise it calls the presenter and then `showLoading()`. The password field gets no editor action listener, so the IME action key only gets the platform's default handling and never reaches the presenter. On a phone-sized login form, typing the password and pressing done is the natural last step, so this gap is easy to hit.

I want the keyboard key to go through the same path, not a copy of it. The simplest way is for the editor action to call `loginButton.performClick()`. That runs the existing listener unchanged, with the tracking event, the keyboard rule, the trim-and-empty check and the loading state. I considered moving the body of the click listener into a separate private method and calling it from both places. That would let me skip or rename the tracking event for keyboard submits. But the event marks an intent to log in, and the code gives no reason to count the two triggers apart. Moving the body would also mean touching logic that works today. `performClick()` keeps the button listener as the one source of truth.

To make the key show and report a done action, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput`. IME options are kept separately from the input type, so the visibility toggle's later `setInputType` calls should leave them alone. Both input types the page uses are single-line text variants, so enter is delivered as an editor action and never inserted as a newline. Hardware keyboards and some soft keyboards report enter as a key event with `actionId` set to `IME_NULL` rather than done. I therefore accept either a done action or a `KEYCODE_ENTER` event. Such keyboards send both a down and an up event for one press. I submit only on `ACTION_DOWN` and consume the up event, otherwise one press would start two logins. Any other action returns false so the platform handles it as before. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, with the field holding "abc123" and the user pressing done, nothing happens today beyond default IME handling. With the listener in place the tracking event fires, the keyboard hides if allowed, the presenter gets `account` and "abc123", and loading shows. With the field holding only spaces, pressing done today again does nothing. Afterwards the trim leaves it empty, so the tip appears and the presenter is not called, just as with a button tap.

A test should check these cases. Done with a non-empty password calls `loginWithPassword` exactly once and shows loading. An enter press made of a down and an up event also calls it exactly once. A blank password shows the tip and never reaches the presenter. An unrelated action id returns false and triggers no login.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,26 @@
 				PasswordLoginPage.this.showLoading();
 			}
 		});
+		// Lets the keyboard's done or enter key submit the password through the login button, so
+		// tracking, the keyboard rule and the empty-password tip behave exactly as on a tap.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterPressed) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event submits, the
+				// up event is consumed so a single press never starts two logins.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				loginButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
